The server list is fetched exactly once, when the screen opens. If that request fails, the user gets a brief toast and an empty spinner. The only way to try again is to restart the app. Nothing on screen shows that the list is still loading.

A response that contains no usable server, such as an error page, is shown as if it were a real entry. There is also no way to reload the list during a session.

Wanted behaviour:
- The spinner shows that the list is loading.
- Failed or useless responses offer a retry and keep any list that was already shown.
- The list can be reloaded from the menu, and the server already picked stays selected.

Today onCreate calls verileriCek and then init. verileriCek builds a fresh RequestQueue in a local variable and adds a single StringRequest. On success it hands the body to sunuculariAyarla. On error it only shows the "Veriler Çekilirken Hata Oluştu!" toast. The spinner is looked up, given its adapter and given its listener inside sunuculariAyarla. So until a response arrives, the spinner has no adapter at all, and after a failure it never gets one. The user sees an empty control. The login button keeps answering "Lütfen Sunucu Seçiniz!", but the user has no way to get a list.

The parser is also too trusting. A body with no line containing a pipe still becomes a list. Take an HTML error page served with a 200 status, for example "<html>hata</html>". That yields sunucular = {"Sunucu Seçimi", "<html>hata</html>"} and linkler = {"", ""}. The spinner then offers an entry that behaves exactly like the placeholder. Failure looks like success, and again nothing can be done about it.

I want three things that together make loading the list a proper process:
- a visible loading state;
- a failure path that offers a retry and does not throw away a list that is already shown;
- a manual reload that keeps the user's choice.

These belong together, because the reload and the retry use the same request path and the same state flags.

The first structural change is to set up the spinner in init. I look it up there and attach the onItemSelected listener, with its unchanged `sunucu = linkler[i]`. Then onCreate runs init before verileriCek. verileriCek can then rely on the spinner existing, and the listener is attached once instead of on every response. Building the adapter moves into a small helper that always builds it from the current sunucular. A second helper sets a one-entry list with an empty link and an empty sunucu. I use that second helper for the "Sunucular Yükleniyor..." entry during the first load, and for "Sunucu Seçimi" after a first load fails. Both keep sunucular and linkler the same length, so the listener's comment about indexing linkler by position stays true.

verileriCek keeps the queue in a field. Retries and menu reloads create more requests, and building a new Volley queue (with its own dispatcher threads) for each of them is wasteful. The request gets a tag and an explicit DefaultRetryPolicy with a 10 second timeout and two retries. That rides out a brief network stall before the user is bothered at all. A flag, yukleniyor, blocks a second request while one is pending. Without it, a menu reload during the first load would queue a duplicate, and the two responses would race to replace the adapter. While loading, the spinner is disabled. If no list has ever been shown, it also gets the loading placeholder.

Both failure cases go through one method:
- an error from Volley;
- a response in which no row has a link.

That method re-enables the spinner. It restores "Sunucu Seçimi" only when no list was ever loaded, and it keeps the existing toast text. Then, unless the activity is finishing, it shows a dialog with "Tekrar Dene", which calls verileriCek again, and "Vazgeç", which just closes the dialog. The message differs depending on whether an earlier list is still in use. In that case the user can simply carry on with it.

I considered replacing the toast with the dialog, but the toast text is existing behaviour, and the dialog adds to it rather than changing it. I also considered retrying automatically and indefinitely. That hides a real outage and drains the battery for nothing. One Volley-level retry policy plus an explicit user choice is the better split.

Treating a list with no links as a failure is a deliberate behaviour change. The example above now produces the toast and the dialog, and the spinner shows only "Sunucu Seçimi". I count links while the parsing loop runs, so the parsing rules stay as they are:
- the escaped pipe;
- a missing link becomes "";
- text after a second pipe is dropped.

A list where at least one row has a link is accepted exactly as before, including rows without links, which still act like the placeholder.

For the reload, I add an options menu entry in code with menu.add and a constant id. The menu resource can stay as it is. Menu.FIRST plus an offset is a compile-time constant, so it can be a case in the existing switch. It also cannot collide with resource ids, which live in a much higher range. The entry simply calls verileriCek. The default branch's comment about "the two handled items" becomes three.

Keeping the selection is the subtle part. On a reload I do not swap in the loading placeholder, because setting a one-entry adapter would fire onItemSelected at position 0 and clear sunucu. Instead, sunuculariAyarla remembers sunucu before replacing the arrays. It then searches the new linkler from index 1 for the same link and selects that index, or 0 if the link is gone. It also assigns sunucu directly, so the field is right even before the spinner's deferred selection callback runs; that callback later fires with the same position and agrees.

An example: the first response is "A|http://a" and "B|http://b" on two lines, and the user picks B. linkler is {"", "http://a", "http://b"} and sunucu is "http://b". A reload then returns "B|http://b" and "C|http://c". The new linkler is {"", "http://b", "http://c"}, so the search finds index 1 and B stays picked. If the reload returned only "C|http://c", the selection falls back to 0 and sunucu becomes "", so login asks for a server again rather than silently using a server the list no longer offers. If the reload fails, listeYuklendi is true, so the old adapter and the old sunucu stay untouched.

Since a dialog can now be shown from a network callback, lifecycle matters. The login path calls finish right after startActivity. A response or error arriving later would try to show a dialog on a finished activity. I add onDestroy, which cancels every request with the tag on the shared queue. Volley does not deliver callbacks for cancelled requests. The isFinishing check in the failure method covers the short window before onDestroy. Cancelling leaves yukleniyor set, but the activity is gone by then, so that does not matter.

The click handler still compares sunucu with "". Every empty value sunucu can hold comes from the same "" literal, in the placeholder helper or the empty-link branch. Non-empty links come from split and are never "". So the comparison keeps working, and I leave it alone to avoid touching unrelated behaviour. The loading placeholder has an empty link, so pressing login during the first load still gives the same "Lütfen Sunucu Seçiniz!" toast.

The class comment describes the old order ("queues the request and then runs init") and says nothing of retries or reloading, so I rewrite it. I also drop the error-listener comment claiming the spinner never gets an adapter, and the comment about a new queue per call. Both would be false now.

Tests should pin down the following:
- A normal response followed by picking position 1 and logging in behaves as today; the existing helper that logs in with position 1 and the credentials "ali" and "gizli" should keep passing unchanged.
- A response without links shows "Sunucu Seçimi" alone and leaves login answering with the select-server toast.
- A reload that still contains the chosen link keeps it selected; one that drops it resets to position 0.
- A failed reload after a good load leaves the old entries and selection in place.
- Pressing the reload entry while a request is pending queues nothing new.

@@ -1,10 +1,12 @@
 /*
  * Fetches a line-based server list over HTTP with Volley, shows it in a spinner, and on the login
  * button sends the chosen server link plus the typed credentials to an external player activity.
- * onCreate queues the request and then runs init, so the form is ready before the spinner is
- * filled. Until a response arrives and an entry with a link is picked, sunucu stays empty and the
- * button only shows a toast. Credentials and the remember flag live in the "loginPrefs" shared
- * preferences, and the options menu opens HakkindaActivity or HizActivity.
+ * onCreate runs init and then queues the request, so the spinner shows a loading entry until the
+ * list arrives. A failed request, or a response without any link, offers a retry and keeps a list
+ * shown earlier; the options menu can reload the list and keeps the picked server when it is still
+ * listed. Until an entry with a link is picked, sunucu stays empty and the button only shows a
+ * toast. Credentials and the remember flag live in the "loginPrefs" shared preferences, and the
+ * options menu also opens HakkindaActivity or HizActivity.
  */
 package com.belberix.tvturk;
 
@@ -27,6 +29,7 @@
 import android.widget.Spinner;
 import android.widget.Toast;
 
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -38,6 +41,13 @@
     // Constants
     private static final String _IPTV_CORE_PACKAGE_NAME = "ru.iptvremote.android.iptv.core";
     private static final String _IPTV_CORE_CLASS_NAME = "ru.iptvremote.android.iptv.core.ChannelsActivity";
+    // Tag of the server list request, used to cancel it when the activity goes away
+    private static final String _SUNUCU_ISTEGI = "sunucuListesi";
+    // Timeout per attempt and number of silent retries before the user is asked
+    private static final int _ZAMAN_ASIMI_MS = 10000;
+    private static final int _TEKRAR_SAYISI = 2;
+    // Id of the reload entry added to the options menu in code
+    private static final int _MENU_YENILE = Menu.FIRST + 100;
 
 
     /**
@@ -58,6 +68,19 @@
      * before launching.
      */
     String sunucu = "";
+
+    /**
+     * One queue serves the first load, every retry and every reload.
+     */
+    RequestQueue requestQueue;
+    /**
+     * True while a server list request is pending, so a second one is not queued on top of it.
+     */
+    private boolean yukleniyor = false;
+    /**
+     * True once a list with at least one link has been shown; a failed reload then keeps it.
+     */
+    private boolean listeYuklendi = false;
 
     EditText txtKadi, txtSifre;
     CheckBox chkHatirla;
@@ -70,35 +93,75 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_ana);
 
-        // The request is asynchronous, so init runs first and the spinner is filled later, when
-        // Volley delivers the response on the main thread.
+        // init wires the form and the spinner first; the request is asynchronous, so the spinner
+        // shows a loading entry until Volley delivers the response on the main thread.
+        init();
         verileriCek();
-        init();
-
+
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Pending server list requests are dropped so no callback touches a closed activity.
+        if (requestQueue != null)
+            requestQueue.cancelAll(_SUNUCU_ISTEGI);
+        super.onDestroy();
     }
 
     // veriler çekiliyor
     private void verileriCek() {
+        // A second request while one is pending would only race with it.
+        if (yukleniyor)
+            return;
+        yukleniyor = true;
+        spinner.setEnabled(false);
+        if (!listeYuklendi)
+            yerTutucuGoster("Sunucular Yükleniyor...");
 
         StringRequest stringRequest = new StringRequest(url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                yukleniyor = false;
                 sunuculariAyarla(response);
             }
 
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError e) {
-                // On failure the spinner never gets an adapter, so sunucu stays empty and login
-                // only shows the select-server toast.
-                Toast.makeText(getApplicationContext(), "Veriler Çekilirken Hata Oluştu!", Toast.LENGTH_LONG).show();
+                yukleniyor = false;
+                yuklemeBasarisiz();
             }
         });
-
-        // A new queue is built on each call; only one request is ever added here.
-        RequestQueue requestQueue = Volley.newRequestQueue(this);
+        stringRequest.setTag(_SUNUCU_ISTEGI);
+        stringRequest.setRetryPolicy(new DefaultRetryPolicy(_ZAMAN_ASIMI_MS, _TEKRAR_SAYISI, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+
+        if (requestQueue == null)
+            requestQueue = Volley.newRequestQueue(this);
         requestQueue.add(stringRequest);
 
+    }
+
+    // The list could not be fetched or held no entry with a link
+    private void yuklemeBasarisiz() {
+        spinner.setEnabled(true);
+        // A list shown earlier stays usable; otherwise only the placeholder is left.
+        if (!listeYuklendi)
+            yerTutucuGoster("Sunucu Seçimi");
+        Toast.makeText(getApplicationContext(), "Veriler Çekilirken Hata Oluştu!", Toast.LENGTH_LONG).show();
+        if (isFinishing())
+            return;
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Sunucu Listesi Alınamadı")
+                .setMessage(listeYuklendi
+                        ? "Önceki liste kullanılmaya devam ediliyor. Tekrar denemek ister misiniz?"
+                        : "Sunucu seçebilmek için listenin yeniden çekilmesi gerekiyor. Tekrar denemek ister misiniz?")
+                .setPositiveButton("Tekrar Dene", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        verileriCek();
+                    }
+                }).setNegativeButton("Vazgeç", null);
+        builder.create().show();
     }
 
     // Each line is "name|link"; index 0 is the placeholder entry
@@ -108,38 +171,77 @@
         String[] tmpRowsLink = new String[rows.length + 1];
         tmpRows[0] = "Sunucu Seçimi";
         tmpRowsLink[0] = "";
+        int linkSayisi = 0;
         for (int i = 0; i < rows.length; i++) {
             // split takes a regex, so the pipe is escaped; text after a second pipe is dropped,
             // and a row without a pipe gets an empty link, which acts like the placeholder.
             String[] parcalar = rows[i].split("\\|");
             tmpRows[i + 1] = parcalar[0];
             tmpRowsLink[i + 1] = parcalar.length > 1 ? parcalar[1] : "";
-        }
+            if (!tmpRowsLink[i + 1].isEmpty())
+                linkSayisi++;
+        }
+        // A response without any link (an empty body or an error page) cannot be used for login,
+        // so it is treated like a failed request and a list shown earlier is kept.
+        if (linkSayisi == 0) {
+            yuklemeBasarisiz();
+            return;
+        }
+
+        String oncekiSunucu = sunucu;
         sunucular = tmpRows;
         linkler = tmpRowsLink;
-
-        // spinner
-        spinner = (Spinner) findViewById(R.id.spinner);
+        listeYuklendi = true;
+
+        // A reload keeps the server picked before, if the new list still has its link.
+        int secim = 0;
+        if (!oncekiSunucu.isEmpty()) {
+            for (int i = 1; i < linkler.length; i++) {
+                if (linkler[i].equals(oncekiSunucu)) {
+                    secim = i;
+                    break;
+                }
+            }
+        }
+        adaptoruKur();
+        spinner.setSelection(secim);
+        sunucu = linkler[secim];
+        spinner.setEnabled(true);
+    }
+
+    // Puts the current sunucular into the spinner
+    private void adaptoruKur() {
         dataAdapterSunucular = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, sunucular);
         dataAdapterSunucular.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinner.setAdapter(dataAdapterSunucular);
-        spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                // Safe to index linkler by position because the adapter was built from sunucular,
-                // which has the same length.
-                sunucu = linkler[i];
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> adapterView) {
-
-            }
-        });
+    }
+
+    // Shows a single entry without a link while no list is available
+    private void yerTutucuGoster(String metin) {
+        sunucular = new String[]{metin};
+        linkler = new String[]{""};
+        sunucu = "";
+        adaptoruKur();
     }
 
     // uygulama başlarken yapılacaklar
     private void init() {
+        // spinner
+        spinner = (Spinner) findViewById(R.id.spinner);
+        spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
+                // Safe to index linkler by position because the adapter is always built from
+                // sunucular, which has the same length.
+                sunucu = linkler[i];
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> adapterView) {
+
+            }
+        });
+
         txtKadi = (EditText) findViewById(R.id.txtKadi);
         txtSifre = (EditText) findViewById(R.id.txtSifre);
         chkHatirla = (CheckBox) findViewById(R.id.chkHatirla);
@@ -227,6 +329,8 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu, menu);
+        // The reload entry is added in code, next to the items of the menu resource.
+        menu.add(Menu.NONE, _MENU_YENILE, Menu.NONE, "Sunucuları Yenile");
         return true;
     }
 
@@ -244,8 +348,12 @@
                 Intent hiz = new Intent(this, HizActivity.class);
                 startActivity(hiz);
                 return true;
+            case _MENU_YENILE:
+                // Reloads the list; a server picked before stays selected when it is still listed.
+                verileriCek();
+                return true;
             default:
-                // Ids other than the two handled items go to the default handling.
+                // Ids other than the three handled items go to the default handling.
                 return super.onOptionsItemSelected(item);
         }
     }
